A thread preview reports the total replies and who wrote them, but not how many of those replies are the current user's own. Make that number available to the preview's users, following the same root-message rule as the total, so they can show the user's participation.

The preview derives three things from the channel record: the reply count, the author list and the last reply time. The authors property is typed as a list of profile references, so it can tell a reader that the current user took part, but not how often. A view that wants to show "2 of 4 replies are yours" has nothing to read, although authors already starts from per-author counters that hold this information.

I want to add a myReplyCount property that goes through collectAuthorMessageCounters and skipFirstMessageCounts, just as authors does. Counting the user's entries in authors would not work, because that list carries no counts. Subtracting other people's replies from messageCount would need the same counters anyway. Reusing skipFirstMessageCounts matters because, as the header says, the root is left out of the counts when skipFirstMessage is set. The number must follow that rule to be comparable with the total. I match on the id of the profile behind each counter's principal, so a principal without a user profile never matches me.

Take counters of 3 for A and 2 for B, with A as the root author and skipping on. Today the preview has no value for the current user's share. With the new property, A reads 2, B reads 2, and a user with no counter reads 0. If A has only written the root, the counter goes from 1 to 0 and A also reads 0, which is correct because the root is not a reply.

When there are no counters, I return null instead of 0, since 0 would claim that the user has not replied when we simply do not know. That probably also covers the time before the channel is fetched, but how collectAuthorMessageCounters treats a null channel still has to be checked. The header comment should mention the new value and say that it is messageCount that is zero before the fetch. A test should pin down the root author's case with skipping on and off, a user without replies, and missing counters.

@@ -1,7 +1,8 @@
 /*
- * Presents a preview of a thread kept in its own channel, deriving the reply count, author list
- * and last reply time from the channel record once it is fetched. Until the fetch completes,
- * channel is null, so the count is zero and parentContact is built from the title and the given
+ * Presents a preview of a thread kept in its own channel, deriving the reply count, author list,
+ * last reply time and the current user's own reply count from the channel record once it is
+ * fetched. Until the fetch completes, channel is null, so messageCount is zero and parentContact
+ * is built from the title and the given
  * parent contact instead. When skipFirstMessage is set, the thread root is treated as the
  * channel's first message and is left out of the counts and authors, and a message list provider
  * that skips it is offered.
@@ -68,6 +69,18 @@
         if (replyCount(it) != 0 && it != null) it.lastMessage?.time else null
     }
 
+    /**
+     * Number of replies written by the current user. The root message is left out under the same
+     * rule as in messageCount. Null means that no per-author counters are available, so the
+     * number is unknown; zero means that the user has not replied.
+     */
+    val myReplyCount: Property<Int?> = lifetime.mapPropertyWith(channel, refProperty(rootMessage)) { channel, firstMessage ->
+        collectAuthorMessageCounters(channel)
+            .skipFirstMessageCounts(firstMessage)
+            ?.filter { it.principal.getUserProfile()?.id == me.id }
+            ?.sumBy(AuthorMessageCounter::count)
+    }
+
     override val authors: Property<List<Ref<TD_MemberProfile>>?> = run {
         lifetime.mapPropertyWith(channel, refProperty(rootMessage)) { channel, firstMessage ->
             collectAuthorMessageCounters(channel)
